When a setting screen test breaks, the failure often hides what went wrong. A route that starts nothing, an empty navigation host, an absent dialog or toast, or a picker that never opens ends in a bare NullPointerException or a collection error. The wrong screen shows up as a ClassCastException, a timed-out wait names only its goal, and a failed crop looks like an avatar that never uploads. These failures should say what was expected and, where it is known, what was there instead. Every existing check must stay at least as strict.

These tests reach the app through a few lookups: the intent that a route starts, the fragment in the navigation host, that fragment's binding, a dialog by its class, and the latest toast. Each lookup assumes that it succeeds. When the app regresses, the lookup is usually the first thing to fail, so its failure text is what a maintainer reads first, and today that text is mostly a stack trace with no description.

The route helper shows the pattern. It reads `nextStartedActivity` and immediately dereferences `intent.component`. If the route "/Main/user/setting" starts nothing, `intent` is null and the result is a NullPointerException that never mentions the route. I want that case to fail with "route /Main/user/setting started no activity". The class comparison after it stays, and I label it with the path so that a wrong activity is also tied to its route.

`screen` has two `!!` operators on a single line, so a missing navigation host and a host with no primary fragment produce the same kind of exception at the same line number. They are different faults: the first concerns the layout, the second concerns navigation. Splitting the expression into two steps gives each fault its own sentence, while the fragment returned on success is the same.

`binding` is the most misleading helper. Its cast to `B` is unchecked, so nothing is verified inside the function. If the password link stops navigating and the info screen is still showing, asking for `FragmentHsModifyPasswordBinding` hands back the info binding, and the ClassCastException appears at the caller. A null binding also passes the cast and only fails when one of its fields is used.

Making `B` a reified parameter of an inline function lets the cast be checked where the screen is known. For the same example the failure starts with "expected FragmentHsModifyPasswordBinding but HsUserInfoFragment holds FragmentHsUserInfoBinding", which says directly that the navigation did not happen. The call syntax does not change, and the `UNCHECKED_CAST` suppression is no longer needed. Passing a `Class` argument would also work, but it would touch every call and add nothing.

Fragments looked up by type go through `filterIsInstance` and `single()`. With no match, `single()` throws a NoSuchElementException about an empty collection; with two matches, it throws an IllegalArgumentException. Neither names the dialog. A small `only` helper keeps the exactly-one rule through `singleOrNull()` and lists the simple names of all fragments present. That covers both cases, because a duplicate appears twice in the list and a missing dialog does not appear at all.

Two tests read the latest toast through `view!!` and then `tvContent`. If no toast was shown, they crash before the comparison, and the expected text is never printed. I put the reading in `latestToastText`, which returns null when there is no toast, no custom view or no `tvContent` field, and `assertToast` compares the expected string with that result. A missing toast then reads as an expected text against null. I considered falling back to a plain toast's text, but that would accept a toast that fails the test today, so I do not.

The same reader helps `waitFor`. At the moment a timeout says only "timed out waiting for avatar uploaded". The app refuses at least some actions with a toast, as the toast tests show, so a refusal is often probably on screen while the wait runs out. The timeout message now ends with the latest toast's text, or with "no toast text was found". The toast may come from an earlier step of the same test, so the wording says "latest" and does not claim it as the cause.

I prefer this to letting each wait pass a lambda that describes its own state. That would be more precise for some waits, but every call would need a second closure, and the next test would easily forget it. Reading the toast inside the helper improves all waits at once. The message is built only after the deadline, so the polling loop does no extra work. The deadline itself is unchanged: the current assertion fails once the clock is no longer below `end`, and the new condition is `>= end`.

The avatar test has the longest chain and so the most silent steps. `getChildAt(1)` returns null when the menu has fewer than two rows laid out, and `nextStartedActivityForResult` returns null when a step starts nothing. Both are dereferenced at once. I give the row its own message with the child count, and a `startedForResult` helper names the step, so a failure separates "the album row" from "the picked picture".

The crop step hides a different problem. The wait for "crop done" checks only `crop.isFinishing`, and uCrop also finishes its activity when cropping fails, with the error stored in the result intent. Today the test passes that result on to the setting screen and then waits ten seconds for an upload that probably never starts. Reading the error with `UCrop.getError` and rethrowing it as the cause of an AssertionError keeps the original stack trace. A check that the result code is `RESULT_OK` then catches a cancelled crop, which carries no error. Both are new checks, but a test that passes today already depends on a successful crop.

All the new failures are AssertionErrors. That makes JUnit report them as failed expectations, and it matches what the existing assertions throw. Kotlin's `error()` would be shorter, but it throws an IllegalStateException, which looks like a fault in the test code.

Messages like these can decay without anyone noticing, because they are only seen when something breaks. I therefore want one test that provokes two failures on purpose on the info screen: asking for the password form's binding, and asking for an `HsCommonDialog` that nobody has opened. It pins the expected type, the screen shown and the binding found. For the binding it compares only the start of the message, because the runtime class may be a generated subclass with a longer name.

I do not test the timeout message in the same way, since that would cost the full ten seconds on every run. The helpers stay private to this class, so no other test is affected. Sibling tests may have similar lookups, but whether they should share these helpers is a separate question that still has to be checked.

@@ -114,7 +114,12 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The app reports refusals as toasts, so the latest one may tell why the wait ran
+                // out; it can also stem from an earlier step of the test.
+                val toast = latestToastText()?.let { "the latest toast says \"$it\"" } ?: "no toast text was found"
+                throw AssertionError("timed out waiting for $what, $toast")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,8 +134,10 @@
         // SETTING_TYPE is only added when given; the about and experience routes leave it out.
         settingType?.let { postcard.withInt("SETTING_TYPE", it) }
         postcard.navigation()
+        // An unknown or intercepted route starts nothing, which leaves no intent to take.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("route $path started no activity")
+        assertEquals("activity started by route $path", type.name, intent.component?.className)
         // setup runs create, start and resume, so the first screen's fragment exists when this
         // returns.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -144,11 +151,68 @@
      */
     private fun HsUserSettingActivity.screen(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> HsUserSettingActivity.binding(): B = (screen() as BaseMVVMFragment<*, *>).mViewBinding as B
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("the setting activity has no navigation host")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the navigation host shows no screen")
+    }
+
+    /**
+     * The binding of the screen on top. B is reified so that a wrong screen, for example after a
+     * click that did not navigate, fails here by name and not as a cast error in the test.
+     */
+    private inline fun <reified B : Any> HsUserSettingActivity.binding(): B {
+        val shown = screen()
+        val held: Any? = (shown as? BaseMVVMFragment<*, *>)?.mViewBinding
+        return held as? B
+            ?: throw AssertionError(
+                "expected ${B::class.java.simpleName} but ${shown.javaClass.simpleName} holds ${held?.javaClass?.simpleName}"
+            )
+    }
+
+    /**
+     * The one fragment of type F. When there is none, or more than one, the failure lists the
+     * fragments that are there.
+     */
+    private inline fun <reified F : Fragment> List<Fragment>.only(): F {
+        val names = map { it.javaClass.simpleName }
+        return filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("expected one ${F::class.java.simpleName} but the fragments are $names")
+    }
+
+    /** Takes the next activity started for a result; what names the step that should start it. */
+    private fun Activity.startedForResult(what: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("$what started no activity for a result")
+
+    /**
+     * The app's toasts use a custom view, so the text is read from its tvContent field. Null means
+     * that no toast was shown or that the latest one has no such field.
+     */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+
+    private fun assertToast(expected: Int) {
+        assertEquals("text of the latest toast", app.getString(expected), latestToastText())
+    }
+
+    @Test
+    fun failedLookupsNameWhatWasExpectedAndWhatIsThere() {
+        // The info screen is showing, and no link to another screen or dialog was clicked.
+        val activity = openSetting(0)
+        val wrongScreen = runCatching { activity.binding<FragmentHsModifyPasswordBinding>() }.exceptionOrNull()
+        assertTrue("$wrongScreen", wrongScreen is AssertionError)
+        // Only the start is compared, because the binding's runtime class may be a subclass with a
+        // longer name.
+        assertTrue(
+            "$wrongScreen",
+            wrongScreen?.message.orEmpty()
+                .startsWith("expected FragmentHsModifyPasswordBinding but HsUserInfoFragment holds FragmentHsUserInfoBinding")
+        )
+
+        val noDialog = runCatching { activity.supportFragmentManager.fragments.only<HsCommonDialog>() }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is AssertionError)
+        assertTrue("$noDialog", noDialog?.message.orEmpty().startsWith("expected one HsCommonDialog but the fragments are ["))
+    }
 
     @Test
     fun nicknameSavesOnlyWithOneTo32Characters() {
@@ -191,7 +255,7 @@
         // Page index 2 is the Mine tab; idling lets its fragment be created and bound.
         main.mViewBinding!!.viewPager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<HomeMineFragment>().single().mViewBinding!!
+        val mine = main.supportFragmentManager.fragments.only<HomeMineFragment>().mViewBinding!!
         assertEquals("Noah Berg", mine.tvUserName.text.toString())
     }
 
@@ -214,24 +278,30 @@
         val info = activity.binding<FragmentHsUserInfoBinding>()
         info.ivHeadset.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val items = activity.supportFragmentManager.fragments.filterIsInstance<HsBottomMenuDialog>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val items = activity.supportFragmentManager.fragments.only<HsBottomMenuDialog>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out, because without layout the RecyclerView has no child
         // views to click.
         items.measure(0, 0)
         items.layout(0, 0, 1080, 1000)
         // The second row starts the image picker; its result is handed back with the picked URI.
-        items.getChildAt(1).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val album = items.getChildAt(1)
+            ?: throw AssertionError("the picture menu has no second row, its child count is ${items.childCount}")
+        album.performClick()
+        val pick = activity.startedForResult("the album row")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Handling the pick starts a crop request, which is then run in a real UCropActivity.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = activity.startedForResult("the picked picture")
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
         // The crop menu only works once the picture has loaded into the crop view.
         waitFor("picture shown for cropping") { crop.findViewById<GestureCropImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null }
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         waitFor("crop done") { crop.isFinishing }
+        // A failed crop finishes too, with its error in the result intent. It is raised here, as it
+        // would otherwise only show as an avatar that never uploads.
+        shadowOf(crop).resultIntent?.let { com.yalantis.ucrop.UCrop.getError(it) }?.let { throw AssertionError("the crop failed", it) }
+        assertEquals("result code of the crop", Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The crop's own result code and intent are passed back to the setting screen, which then
         // uploads the cropped file.
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -259,9 +329,7 @@
         form.etConfirmPassword.setText(password)
         form.btnSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The toast uses a custom view, so its text is read from the tvContent field.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent)
-        assertEquals(app.getString(R.string.hs_password_identical_tip), toast.text.toString())
+        assertToast(R.string.hs_password_identical_tip)
     }
 
     @Test
@@ -332,7 +400,7 @@
         // Sign-out asks for confirmation first; tvRight is the dialog's confirm button.
         activity.binding<FragmentHsUserInfoBinding>().btnLogout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<HsCommonDialog>().single()
+        val dialog = activity.supportFragmentManager.fragments.only<HsCommonDialog>()
         dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
         // peek leaves the started intent in the queue, so the next line can take it and check its
         // class.
@@ -362,8 +430,7 @@
         // No WeChat app is installed on the test device, so the bind is refused with a toast.
         activity.binding<FragmentHsThirdPartyLoginManagerBinding>().thirdWechat.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent)
-        assertEquals(app.getString(R.string.hs_install_wechat), toast.text.toString())
+        assertToast(R.string.hs_install_wechat)
     }
 
     @Test
